AdModel can only fetch the ads of one position at a time. A screen that shows several ad positions has to start one request per position, wait for them all itself, and decide what one failed request means for the rest.

We want to ask for several positions together and get a single answer, keyed by position in the order asked. Repeated positions are requested once. A failed position is left out, one without ads gives an empty list, and an error arrives only when nothing succeeds and at least one request fails. Asking for no positions gives an empty answer. The positions of the financial home, personal centre, hot news and ETF areas should be available as ready-made groups. Existing calls stay as they are.

The model's description says it fetches the ads for one numbered screen position, and getAd02 does that: one position code goes to the Barite service, the response passes through the shared transformer in RxHelper, and the ad list is unwrapped from the AdResult. The position constants, though, are not really independent. POS_FINANCIAL_MAIN_QUESTION is named as part of the financial main page, POS_MAIN_DIALOG_AD is documented as the personal centre popup, and POS_INFORMATION_IPO as a sub-page of hot news. The vocabulary is organised by screen while the fetching is organised by single code.

That leaves the joining to whoever needs more than one code. A caller can subscribe to several observables and count arrivals, or zip them itself. The counting version is easy to get wrong, and a plain zip has an awkward property for ads: one failing position terminates the whole combination, so a broken FAQ slot would also hide the main banner. Ads are optional decoration, so I want the opposite default, where whatever arrived is delivered.

I put the joining in this model because it owns both the codes and the request. The new getAdsForPositions takes a collection of codes and returns an observable of a map from code to ad list. It goes through getAd02 for each code rather than calling the service again, so the response handling and unwrapping have one home. The signature of getAd02 stays as it is, which matters because presenters such as PositionMainPresenter and MineHintPresenter call it with literal codes like "1003" and "1006".

The central difficulty is keeping a failure from escaping before the other answers are in. Calling materialize on each request turns an item, an error or a completion into a Notification value. A successful request would then produce two notifications, its item and its completion, so I keep only the first. Every request therefore contributes exactly one value to the zip, whichever way it ends, and zip can wait for all of them without being cut short by a failure.

I considered replacing each failure with an empty list through onErrorReturn, which is shorter. It makes a failed position indistinguishable from a position with no ads, and it turns a complete network outage into a successful empty screen. Running the requests one after another with concatMap would preserve order easily, but the wait becomes the sum of all the requests. Zip subscribes to every source and hands its results over in source order, so it gives ordering without serialising anything on its own account.

Take the codes "1010" and "1011" as a first example. Today a caller makes two getAd02 calls and receives two unrelated lists. If "1010" succeeds and "1011" fails, one subscriber gets a list and the other gets an error, and the caller has to reconcile them. With the new method the first result is an item notification and the second an error notification. gatherAds puts "1010" in the map, remembers the error, finds the map non-empty and emits a map with the single key "1010". The caller sees the missing key and can leave that slot alone.

If both fail, the map stays empty and a first error is recorded, so the result is Observable.error with that same throwable. First here means first in the requested order, not first in time, which makes the outcome deterministic. I return an error observable instead of throwing inside the zip function because a checked throwable would have to be wrapped there, and subscribers that inspect the exception type would stop recognising it. That is why the function returns an observable and merge flattens it.

As a second example, the input "1006", "1008", "1006" contains a repeat. Copying the collection through a LinkedHashSet leaves "1006" and "1008" in that order, so two requests go out and the map has two keys. A map can hold only one list per code anyway, so a third request would be wasted. Copying also protects the lookup by index: if the caller changes its collection while requests are running, the codes and the results still line up.

An empty collection needs its own branch. In RxJava 1, zipping an empty iterable completes without emitting anything, and a caller waiting for its one answer would never get it. Passing an empty result array to gatherAds yields an empty map with no recorded error, so it emits that map once. A request that completes without an item is a related corner: its first notification is the completion, so its code is absent, and if no request reports an error the answer is still a map, possibly empty.

The unwrapped list itself can probably be null when the service sends no list, since it comes straight from the AdResult. In the combined map a null value beside a missing key would be two confusingly similar signals. I store an empty list in that case, so a present key always means the position was answered and an absent one means it was not. This normalisation applies only to the new result, and getAd02 keeps emitting whatever it emits now.

For the ready-made groups I use unmodifiable lists of the existing constants. A public array could be altered by any caller, and an enum would bring a second type for codes that everybody already passes as strings. Each list has to stand after the constants it mentions, because a static initialiser cannot refer by simple name to a field declared further down. So the groups sit at the end of their own cluster, for example the personal centre group directly after POS_MAIN_DIALOG_AD. Membership follows the constants' names and comments, and whether the two hot news positions are ever on screen together is still worth confirming with whoever designs those pages.

Threading is left alone. The combined answer is emitted on whichever thread delivers the last notification, so a caller that touches views should apply observeOn, as PositionMainPresenter already does for a single position. Unsubscribing from the combined observable unsubscribes the requests still running through zip. One subtlety is that taking only the first notification also unsubscribes a request right after its item. That is harmless for a one-response call, but any completion hook inside the shared transformer has to be checked, because it may not run on this path.

The descriptive text also has to move with the behaviour. The opening comment speaks of one position and of the other three methods, and both phrases become false once there is a second ad method. It should describe the group fetch and say plainly that the three TradeApi methods pass their arguments through. The Javadoc on getAd02 gains a pointer to the group variant, so someone about to launch three single requests finds the alternative.

Tests should pin the outcomes rather than the operators. With a stubbed service I would check that two successes give one emission with keys in requested order even when the second answers first, that one failure leaves only its own key out, and that total failure delivers the original throwable of the earliest code. Further cases are a repeated code producing one request, a null list becoming an empty one, and an empty input emitting an empty map before completing. A small check that the group lists reject modification rounds it off.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ads for one numbered screen position, plus recommended news, user hints and a
- * hint-read request, through two network facades. getAd02 sends a position code (one of the string
- * constants, e.g. "1000") to the Barite service. It runs the response through RxHelper's shared
- * transformer and then unwraps the ad list from the AdResult. The other three methods pass their
+ * Fetches the ads for one numbered screen position or for a group of them, plus recommended news,
+ * user hints and a hint-read request, through two network facades. getAd02 sends a position code
+ * (one of the string constants, e.g. "1000") to the Barite service. It runs the response through
+ * RxHelper's shared transformer and then unwraps the ad list from the AdResult. getAdsForPositions
+ * calls getAd02 once per distinct code and gathers the answers into one map; the SCREEN_ lists are
+ * ready-made groups of codes for it. The three methods for news and hints pass their
  * arguments straight to TradeApi and return its observables unchanged. The model keeps no state of
  * its own between calls.
  */
@@ -18,10 +20,18 @@
 import com.bs.trade.main.model.bean.AdResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class AdModel extends BaseModel {
 
@@ -38,6 +48,12 @@
      */
     public static final String POS_FINANCIAL_MAIN_QUESTION = "1002";
     /**
+     * 理财首页的全部广告位置
+     */
+    public static final List<String> SCREEN_FINANCIAL_MAIN = Collections.unmodifiableList(
+            Arrays.asList(POS_FINANCIAL_MAIN, POS_FINANCIAL_MAIN_DESCRIPTION,
+                    POS_FINANCIAL_MAIN_QUESTION));
+    /**
      * 个人中心->首页
      */
     public static final String POS_FIST_PAGE = "1001";
@@ -66,6 +82,11 @@
      */
     public static final String POS_MAIN_DIALOG_AD = "1008";
     /**
+     * 个人中心tab的全部广告位置
+     */
+    public static final List<String> SCREEN_MINE = Collections.unmodifiableList(
+            Arrays.asList(POS_MINE_PAGE, POS_MAIN_DIALOG_AD));
+    /**
      * 热门资讯页面
      */
     public static final String POS_INFORMATION = "1007";
@@ -74,6 +95,11 @@
      */
     public static final String POS_INFORMATION_IPO = "1013";
     /**
+     * 热门资讯的全部广告位置
+     */
+    public static final List<String> SCREEN_INFORMATION = Collections.unmodifiableList(
+            Arrays.asList(POS_INFORMATION, POS_INFORMATION_IPO));
+    /**
      * etf列表
      */
     public static final String POS_ETF_LIST = "1010";
@@ -81,6 +107,11 @@
      * etf赚钱攻略
      */
     public static final String POS_ETF_INFO = "1011";
+    /**
+     * etf的全部广告位置
+     */
+    public static final List<String> SCREEN_ETF = Collections.unmodifiableList(
+            Arrays.asList(POS_ETF_LIST, POS_ETF_INFO));
 
     /**
      * 启动页广告
@@ -88,7 +119,7 @@
     public static final String POS_LAUNCHER_AD = "1012";
 
     /**
-     * 获取广告
+     * 获取单个位置的广告，需要多个位置时用 {@link #getAdsForPositions(Collection)}
      *
      * @param position 广告位置，需要哪个广告，就在这里传哪个字段
      */
@@ -110,6 +141,33 @@
     }
 
     /**
+     * 一次获取多个位置的广告，所有请求都结束后只回调一次
+     *
+     * @param positions 广告位置，重复的只请求一次，例如 {@link #SCREEN_FINANCIAL_MAIN}
+     * @return 按传入顺序排列的广告；失败的位置不在结果里，没有广告的位置对应空列表，没有任何位置成功且有请求失败时才回调错误
+     */
+    public Observable<Map<String, ArrayList<Ad>>> getAdsForPositions(Collection<String> positions) {
+        final List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(positions));
+        if (codes.isEmpty()) {
+            // zip would complete without emitting anything here.
+            return gatherAds(codes, new Object[0]);
+        }
+        List<Observable<Notification<ArrayList<Ad>>>> answers =
+                new ArrayList<Observable<Notification<ArrayList<Ad>>>>();
+        for (String code : codes) {
+            // As a notification, a failure is an ordinary value and cannot end the zip early.
+            answers.add(getAd02(code).materialize().first());
+        }
+        return Observable.merge(Observable.zip(answers,
+                new FuncN<Observable<Map<String, ArrayList<Ad>>>>() {
+                    @Override
+                    public Observable<Map<String, ArrayList<Ad>>> call(Object... results) {
+                        return gatherAds(codes, results);
+                    }
+                }));
+    }
+
+    /**
      * 获取推荐资讯列表数据
      * @param pageIndex 分页号
      * @param pageSize 数量
@@ -136,4 +194,26 @@
         // so callers get no parsed payload back.
         return TradeApi.getInstance().markHintRead(userType);
     }
+
+    /**
+     * 合并各位置的结果，results 与 codes 按下标一一对应
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Map<String, ArrayList<Ad>>> gatherAds(List<String> codes, Object[] results) {
+        Map<String, ArrayList<Ad>> adsByPosition = new LinkedHashMap<String, ArrayList<Ad>>();
+        Throwable firstError = null;
+        for (int i = 0; i < results.length; i++) {
+            Notification<ArrayList<Ad>> answer = (Notification<ArrayList<Ad>>) results[i];
+            if (answer.isOnNext()) {
+                ArrayList<Ad> ads = answer.getValue();
+                adsByPosition.put(codes.get(i), ads == null ? new ArrayList<Ad>() : ads);
+            } else if (answer.isOnError() && firstError == null) {
+                firstError = answer.getThrowable();
+            }
+        }
+        if (adsByPosition.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(adsByPosition);
+    }
 }
